The four clock checks, checkClockLag, checkClockSpan, checkClockGap and checkClockWindow, can print a line that contradicts the clock. If the system time steps back while a check is still deciding, it can report that time is moving forward, although the comment on checkClockLag promises the time-travel line for any later read below the start. Each check should give a verdict that is true of a single later moment compared with the start, and a millisecond passing mid-decision should no longer sway it. The three messages and the method names stay as they are.

Each of the four checks stores a start value and then asks the system clock again inside the condition of the if, and once more inside the condition of the else-if. So a single call can read the clock three times, and the two comparisons are made against two different moments. The chain is written as though it were sorting one value into below, equal or above, but no single value is being sorted.

The final else is where this goes wrong. It is meant to mean "later than start", but all it really establishes is that the second read was not below start and the third read was not equal to it. A third read that is below start satisfies both conditions, because the less-than test has already been passed using an older reading. The check then prints the moving-forward line at the very moment the clock has gone backwards, which is the case the time-travel line exists for.

Take start = 700 with later reads of 700 and then 699. Under the present lines, 700 < 700 is false, 699 == 700 is false, and the output is "Ok, time still moving forward". The comment above checkClockLag says any later read below 700 prints the time-travel line first, so the code and its own description disagree. With one later reading, a value of 699 always gives "Time travelling, woo hoo!", and a value of 700 always gives "Time stood still!", whatever the clock does afterwards.

There is a milder mismatch in the other direction. With start = 700 and later reads of 701 and 700, the present code passes over the first branch, finds the third read equal to start and prints "Time stood still!", although it has just seen 701. If the one later reading is 701, the answer is the moving-forward line, which is what that reading says. Both cases come from the same cause, so one remedy covers them.

The remedy is to take start, take now straight after it, and decide everything from that pair. I could put a now local into each method and leave the four if chains where they are, and that would be correct. But the same faulty chain stands in four places, and repairing four copies separately invites one of them to drift later. I prefer to have the decision once, in printClockDirection, which receives start and now and never touches the clock itself. Since its parameters cannot change between the two comparisons, the last branch really does mean now is greater than start.

I also consider two other ways out. Turning the last branch into an explicit greater-than test with another clock read would only add a further moment to the mix, and could leave a call that prints nothing at all. Switching to System.nanoTime would avoid backward steps, but it would also make the time-travel branch pointless, because that clock is not meant to follow adjustments of the system time. These checks are about the wall clock, so currentTimeMillis stays.

One visible shift follows from this and I accept it. Today, with start = 700 and later reads of 700 and 701, the check prints the moving-forward line because the millisecond turns over between the two comparisons. With a single later reading of 700 it prints "Time stood still!". That line may therefore appear a little more often, since the two readings sit right next to each other. I think that is the honest answer for the pair being compared, and anything relying on which of the two appears is already relying on a race.

The signatures of the four checks do not change, they still print exactly one line per call, and the three texts are carried over character for character. The new method is static because it needs no instance state, and I leave it package-private, in line with the checks themselves, so that a test in the same package can call it with chosen values rather than trying to steer the system clock.

Two comments need attention. The example on checkClockLag speaks of two later reads, which stops being accurate, so it should describe one later read and name the outcome for equal, below and above. The comment at the top calls the helpers independent, and that is no longer quite true once four of them lean on one method, so it should say so. Its remark about no shared fields still holds, because start and now remain locals and parameters.

A test should capture standard output and pin the boundaries of printClockDirection: 700 with 699 gives the time-travel line, 700 with 700 gives the stood-still line, and 700 with 701 gives the moving-forward line. For the four checks themselves, the real clock makes the exact line unpredictable, so it is enough to assert that each prints exactly one of the three known texts.

@@ -1,5 +1,6 @@
 /*
- * Gathers independent helpers: clock-direction checks that print one of three lines, methods that
+ * Gathers mostly independent helpers: clock-direction checks that each take two clock readings and
+ * print one of three lines through one common method, methods that
  * always throw a RuntimeException wrapping an Exception with message Failed, greeting printers
  * that ignore their argument, methods returning a new Date, and an empty ten-pass loop. No fields
  * are shared.
@@ -22,15 +23,24 @@
     }
 
     /**
-     * With start = 700 and later reads of 700 and 700, Time stood still! prints; any later read
-     * below 700 prints the time-travel line first.
+     * With start = 700, a later read of 700 prints Time stood still!, a read below 700 prints the
+     * time-travel line, and a read above 700 prints the moving-forward line.
      */
     void checkClockLag() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        printClockDirection(start, now);
+    }
+
+    /**
+     * Prints exactly one line for the given pair of readings. The clock is not read here, so both
+     * comparisons always concern the same moment.
+     */
+    static void printClockDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,38 +71,23 @@
 
     void checkClockSpan() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, now);
     }
 
     void checkClockGap() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, now);
     }
 
     void checkClockWindow() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, now);
     }
 
     void throwWrappedRoot() {
